Opening a chapter always starts at the top of the notes. If the reader rotates the device, switches away, or goes back to the chapter list and opens the same chapter again, the place they had reached is lost and they have to scroll through long notes to find it. Each chapter should remember how far the reader got and return there once the page has loaded. This should still work when the screen width or zoom level has changed since they left. Following a link out of the notes must not overwrite the saved place for that chapter.

Today the fragment does all its work in onViewCreated. It derives the asset name from the path argument, reads the Notes object, decrypts its HTML and hands the result to loadDataWithBaseURL. Each time the view is created, the WebView gets a fresh document, so it starts with a scroll offset of zero. That covers a first visit, a configuration change that recreates the fragment, and a return from the back stack that rebuilds the view. The page has no history of its own, because it is loaded from data rather than a URL. So nothing brings the old position back, and the WebViewClient only hides the progress bar when loading ends.

The natural key for a position is the asset name the file already computes. For "big/bigch3.html" that is "notes/bigch3", which identifies a chapter exactly. I keep it in a field next to the flags. Positions go into a private SharedPreferences file of their own, so they outlive process death and a return visit days later. Saved instance state would only cover recreation of the same fragment instance. Reopening a chapter from the list through the MainActivity path creates a new DetailFragment, and saved state would lose the position there, which is the most common case.

I store a fraction rather than the raw scrollY. Zoom is enabled on this WebView, and rotation changes the width, so the same text sits at a very different pixel offset. The fraction is scrollY divided by the scrollable range, where the range is getContentHeight times getScale minus the view height. getContentHeight is in CSS pixels and ignores zoom, so the scale has to be applied. getScale is deprecated but still reports the current zoom, so I suppress the warning on that one helper rather than guess the density. Take a portrait phone where the content is 2000 CSS pixels at scale 2.625 and the view is 1250 pixels tall. The range is 5250 minus 1250, or 4000. A reader at scrollY 1200 saves 0.3. After rotating, the text reflows and the range might become 2500. The current code shows offset 0. The new code scrolls to Math.round(0.3 × 2500), which is 750, about the same sentence. The fraction is clamped to between 0 and 1, so overscroll never stores something silly.

Saving happens in onPause, the last callback that reliably runs before the fragment can be torn down or the process killed. apply keeps the write off the main thread. The save has conditions. positionKey must be set, and the notes page must have finished loading at least once. Otherwise a pause during loading would write a fraction computed from an empty document and erase a good saved position.

Links are the tricky part. The base URL makes relative links resolve under assets/big/, so a tap on a link in the notes loads a different page in the same WebView. If I saved in that state, the chapter's key would get the scroll position of some other document. I track this with two booleans. notesPageLoaded becomes true in the first onPageFinished. Any onPageStarted after that means the reader has followed a link, so it sets leftNotesPage. onPause saves only while leftNotesPage is false. The fragment does not wire the back button into WebView history, so once the reader leaves the notes page they cannot return to it inside this view. Treating the flag as one-way is therefore correct.

Both flags are reset at the start of onViewCreated. When the fragment goes onto the back stack, the instance survives and onDestroyView runs, and onViewCreated runs again on return. Stale flags would then skip the restore or block the save. positionKey is overwritten each time from the same path, so it needs no reset.

Restoring starts from the first onPageFinished. Here the second weak point of a naive approach shows: when the page reports finished, layout is often not done, getContentHeight can still be 0, and the computed range is zero or negative. Scrolling then would do nothing. So the restore runs through webView.post. If the range is not yet positive, it retries with postDelayed every 100 milliseconds, up to RESTORE_ATTEMPTS times, which is 10. That gives the layout about a second to settle and never loops forever. A stored fraction of zero or less returns early, so new chapters cost nothing.

The delayed runnables can outlive the view if the reader leaves quickly. Each attempt first checks getView() and stops when it is null. This also keeps scrollTo from being called after the fragment's view is gone. The webView field is public and is never cleared, so checking it for null would not be enough.

I thought about using a WebView scroll listener to save continuously, but that writes preferences on every frame of a fling for no gain over onPause. I also thought about saveState and restoreState. They do not bring back content loaded with loadDataWithBaseURL, and they would not cover reopening a chapter from the list. Restoring the position inside the page with a script would need JavaScript enabled, and this fragment does not enable it, so I stay with native scrollTo.

Some cases stay as they are. If decryption fails, htmlString is null and the page is blank. It still finishes, the range stays non-positive, the retries give up quietly, and a pause saves 0. That overwrites an older position for that chapter, which is acceptable because the saved offset pointed into content that could not be shown anyway. If the asset fails to load, notes is still null and the existing dereference behaves as it does today. The reading, decryption and loadDataWithBaseURL call are left as they are. The public fields notes, progressBar and webView keep their names and types. notes is still set synchronously in onViewCreated, so the existing test that checks detail.notes is not null sees what it sees now.

A test should cover the following. Scroll the WebView of "big/bigch3.html", call onPause, and check that the "reading_positions" preferences hold a float under "notes/bigch3" between 0 and 1. Create a new fragment for the same path, let the page finish and the posted runnables run, and check that getScrollY is about that fraction times the new range. Simulate a second onPageStarted before pausing and check that the stored value does not change. Pause before the page finishes and check that nothing is written.

The header comment also has to change. It says all setup happens in onViewCreated and describes only the progress bar's link to page completion. I extend it to say that each chapter's reading position is kept across visits. Every other comment in the changed regions stays true.

@@ -3,10 +3,14 @@
  * serialized Notes asset, and its Base64 text is AES-decrypted into HTML. That HTML is loaded
  * relative to the big asset folder. All setup happens in onViewCreated because it needs the
  * inflated views, and the progress bar stays visible until the WebView reports that the page has
- * finished.
+ * finished. The reader's position in each chapter is saved when the fragment pauses and scrolled
+ * back to once the notes page has finished loading, so returning to a chapter continues where the
+ * reader left off.
  */
 package com.garnero.learn_big_data_hadoop.ui.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
@@ -37,6 +41,14 @@
     public ProgressBar progressBar;
     public WebView webView;
 
+    // Reading positions are kept per chapter as a fraction of the scrollable height, so they
+    // still land near the same text after a rotation or a zoom change.
+    private static final String POSITIONS_PREFS = "reading_positions";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private String positionKey;
+    private boolean notesPageLoaded;
+    private boolean leftNotesPage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_detail, container, false);
@@ -45,6 +57,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         String path = getArguments().getString("path");
+        // A fragment coming back from the back stack gets a new view, so start tracking afresh.
+        notesPageLoaded = false;
+        leftNotesPage = false;
         progressBar = view.findViewById(R.id.progress_bar);
         webView = view.findViewById(R.id.webview_detail);
         webView.setWebChromeClient(new WebChromeClient());
@@ -52,6 +67,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any page that starts after the notes have loaded is a followed link.
+                if (notesPageLoaded) {
+                    leftNotesPage = true;
+                }
             }
 
             @Override
@@ -59,6 +78,10 @@
                 // INVISIBLE hides the bar but keeps its layout space, so the page does not shift.
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.INVISIBLE);
+                if (!notesPageLoaded) {
+                    notesPageLoaded = true;
+                    restoreReadingPosition();
+                }
             }
         });
         webView.getSettings().setSupportZoom(true);
@@ -79,6 +102,8 @@
                 path.length()-5);
         // For "big/bigch3.html", indexOf gives 3, length minus 5 is 10, and substring(4, 10) is
         // "bigch3", so the asset opened is "notes/bigch3".
+        // The asset name identifies the chapter, so it also keys the saved reading position.
+        positionKey = noteName;
         try {
             InputStream inputStream = getContext().getAssets().open(noteName);
             // The asset is read with Java serialization, so it must hold a Notes object with a
@@ -111,4 +136,64 @@
         webView.loadDataWithBaseURL("file:///android_asset/big/",
                 notes.getNotesHTML(), "text/html", "UTF-8", null);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the notes page itself has a position worth keeping; a followed link or a page
+        // that never finished loading leaves the stored value alone.
+        if (positionKey != null && notesPageLoaded && !leftNotesPage) {
+            getContext().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(positionKey, currentScrollFraction())
+                    .apply();
+        }
+    }
+
+    private void restoreReadingPosition() {
+        SharedPreferences prefs =
+                getContext().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        final float fraction = prefs.getFloat(positionKey, 0f);
+        if (fraction <= 0f) {
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToFraction(fraction, RESTORE_ATTEMPTS);
+            }
+        });
+    }
+
+    // The page may report finished before its height is laid out, so retry a few times.
+    private void scrollToFraction(final float fraction, final int attemptsLeft) {
+        if (getView() == null) {
+            return;
+        }
+        int range = scrollRange();
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(fraction * range));
+        } else if (attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToFraction(fraction, attemptsLeft - 1);
+                }
+            }, 100);
+        }
+    }
+
+    private float currentScrollFraction() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    // getScale is deprecated but still reports the current zoom, which getContentHeight ignores.
+    @SuppressWarnings("deprecation")
+    private int scrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
 }
